Order updates and all other pushes share one entry in the system notification settings on Android O and above, so silencing general news also silences order news. People should be able to control order notifications separately, while everything else stays under the existing entry.

Every message is registered and posted under the single CHANNEL_ID, with the visible name "Notifications". From Android O on, the channel is the unit a person can mute or adjust, so one shared channel leaves only an all-or-nothing choice. The message's page already tells order messages apart: "orderdetails" is the value that leads to the orders, so nothing new has to be sent by the server.

I pick the channel from page just before registration and use the same id in the NotificationCompat builder. The two must agree, because on Android O and above a notification posted to an unregistered channel is not shown. Keeping the registration next to the post, as now, covers this without a separate setup step. The cost is that the "Orders" entry appears in the settings only once the first order message has arrived. I keep IMPORTANCE_DEFAULT for both, since the aim is separate control and not louder orders. Two separate registrations on every message would also work, but they would show an orders entry to people who may never get one.

With page "orderdetails", the present lines register and post under CHANNEL_ID, named "Notifications"; the new ones use ORDER_CHANNEL_ID, named "Orders". With page "" or any other text, both give CHANNEL_ID and "Notifications", so existing settings for those messages still apply. The comparison is exact, so "OrderDetails" stays in the general channel; whether the home screens read the value just as strictly still has to be checked. Putting the literal first also makes a null page harmless.

One effect is noticeable: somebody who has muted the existing channel will get order notifications again until they mute the new one, because a new channel starts with its own settings. Below Android O no channel is registered and the id has no effect. The comment on CHANNEL_ID says every notification uses it, so it has to be corrected. A test on API 26 or later should send one message with "orderdetails" and one without a page, then check each notification's channel id and that the matching channel exists.

@@ -33,10 +33,17 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Channel id every notification is posted under. On Android O and above it is registered
-     * before each post; creating a channel that already exists does not add a second one.
+     * Channel id of every notification that is not about orders. On Android O and above the
+     * channel a message uses is registered before each post; creating a channel that already
+     * exists does not add a second one.
      */
     private static final String CHANNEL_ID = "com.jalvira.nvds_notification";
+
+    /**
+     * Channel id of notifications that open the orders, so that the user can mute or adjust them
+     * apart from the rest in the system settings.
+     */
+    private static final String ORDER_CHANNEL_ID = CHANNEL_ID + "_orders";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,13 +81,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel registered here must be the one the notification is built with below.
+        boolean isOrder = "orderdetails".equals(page);
+        String channelId = isOrder ? ORDER_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications",
+            manager.createNotificationChannel(new NotificationChannel(channelId, isOrder ? "Orders" : "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // BigTextStyle shows the whole message when the notification is expanded, and auto-cancel
         // removes the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
